On the report screen, tapping the send button gives no sign that anything is happening. While the report is under way the button can be tapped again, which starts another send of the same report, and the reason can still be changed although it is already being sent.

The screen should make it visible that a report is being sent. Until that send ends, it should accept neither a further tap on the button nor changes to the reason. If the report does not go through, the user must be able to correct the reason and send again. Closing on success stays as it is.

The button's onClick does one thing today: it launches viewModel.reportUserCoroutine() in the composition's scope. Nothing on the screen records that this coroutine is running. The button has no enabled argument, so it stays active, and its content is always just the reportButton text. On a slow connection a user who sees no reaction will naturally tap again, and each tap launches another coroutine.

The reason field has a related gap. Its onValueChange replaces the whole ReportUserState and passes on state.formSubmitting as the screen last collected it. If the user types during a send, the field shows a reason that may differ from the one being sent. There is also a narrow window in which the view model has already written a new submitting state that the screen has not collected yet. A keystroke in that window puts the older value back, and the screen could then miss the change to SUCCESS that it needs in order to close. Locking the field during a send makes both cases much less likely.

What I need is a value that is true exactly while a send runs. FormSubmitting probably has a value for a form in progress, and reading it from the flow looks like the obvious route. I prefer a local flag, sending, for two reasons. First, the flow only changes once the coroutine has started and written to it, so a quick second tap could slip in before that. Second, the coroutine is cancelled when the screen leaves composition, while the view model probably survives a rotation. An in-progress value left in the flow by a cancelled send could then lock the form for good. For the same reason the flag belongs in remember and not in rememberSaveable: it should vanish together with the scope that runs the send.

The order inside onClick matters. If sending were set inside the launched block, two taps handled before that block starts would both pass. I therefore check and set the flag in the click handler itself, before scope.launch. The enabled argument alone would not be enough either, because it only takes effect after the next recomposition. The flag is cleared in a finally block, so it drops whether reportUserCoroutine() returns, throws or is cancelled. An exception still propagates from the launched coroutine as it does now, because I catch nothing.

Success needs one more condition. When the coroutine returns after a successful report, sending becomes false, but the screen may stay up for a moment before finish takes effect. The form would look usable again in that gap. I therefore derive busy from sending or a formSubmitting equal to SUCCESS, and use it for the field, the button and the indicator. This cannot trap the user, because SUCCESS is the state on which the screen closes itself.

For the field I choose readOnly over enabled = false. A disabled field is drawn dimmed, while a read-only one keeps the reason legible during the wait and still refuses edits. For the visible sign I put a small CircularProgressIndicator inside the button, in front of its label. That needs no new text, which matters because every text on this screen comes from the model. At 16.dp it is also small enough that the button should keep its height, so nothing below or above it should jump.

Take a user who has typed "spam" and taps the button twice in quick succession. Under the present lines both taps launch, so reportUserCoroutine() is called twice. Under the new lines the first tap finds sending false, sets it to true and launches; the second finds it true and does nothing, so there is one call. If the user then tries to append " again" while that call runs, the field today changes to "spam again", whereas it will keep showing "spam" once the read-only state has been composed.

Now take a send that ends without success. The flag goes from true back to false, formSubmitting is not SUCCESS, and busy is false again. The field accepts edits, the indicator disappears and the next tap starts a new send. All of this rests on reportUserCoroutine() suspending until the report has been answered, which its use inside launch suggests but which still has to be checked. If it returned early, the lock would simply end early.

A Compose test should hold the report coroutine open and assert that two taps cause one call, that the button is disabled and that typed input leaves the reason unchanged. It should then let the send fail and assert that the form can be used again. A last case should let it succeed and check that RESULT_OK and finish still arrive once.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.report.ReportUserState
@@ -29,8 +34,9 @@
 /**
  * The report/block screen: the texts of [ReportUserViewModel.uiState], a field for the reason (kept
  * as the state's reportMessage) and the send button, which sends the report through the view
- * model. Once the report is taken, the screen returns RESULT_OK through [setResult] and closes with
- * [finish].
+ * model. While a report is being sent, the reason is read-only and the button is disabled and shows
+ * a progress indicator. Once the report is taken, the screen returns RESULT_OK through [setResult]
+ * and closes with [finish].
  */
 @Composable
 fun ReportUserUI(viewModel: ReportUserViewModel, setResult: (Int) -> Unit, finish: () -> Unit) {
@@ -39,6 +45,11 @@
     val state by viewModel.uiState.collectAsState()
     val model = state.uiModel
     val scope = rememberCoroutineScope()
+    // True from the tap on the button until the report coroutine ends. It is remembered in the same
+    // composition as the scope, so it cannot outlive a send that is cancelled with that scope.
+    var sending by remember { mutableStateOf(false) }
+    // After a success the form stays locked until the screen has closed.
+    val busy = sending || state.formSubmitting == FormSubmitting.SUCCESS
 
     // Keyed on the submitting state, so the effect reruns only when that state changes, not on
     // each keystroke's recomposition. This makes the result and finish fire once on the change to
@@ -59,6 +70,8 @@
         // write, typed characters would not appear.
         OutlinedTextField(
             value = model.reportMessage,
+            // Read-only instead of disabled, so the reason stays legible while it is being sent.
+            readOnly = busy,
             onValueChange = { message ->
                 viewModel.uiState.value = ReportUserState(
                     state.formSubmitting,
@@ -70,11 +83,31 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
         // The coroutine runs in the composition's scope, so a send still running is cancelled if
-        // the screen leaves composition.
+        // the screen leaves composition. The flag is set before the launch, so a second tap that
+        // comes before the next recomposition does not send again. It is cleared however the send
+        // ends, so a report that failed can be sent once more.
         Button(
-            onClick = { scope.launch { viewModel.reportUserCoroutine() } },
+            onClick = {
+                if (!sending) {
+                    sending = true
+                    scope.launch {
+                        try {
+                            viewModel.reportUserCoroutine()
+                        } finally {
+                            sending = false
+                        }
+                    }
+                }
+            },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = model.reportButton)
         }
     }
